The diagnostic event builders treat missing values inconsistently. Some absent arguments leave their key out of the event, while others keep the key with a null value, so a sparse device event still carries all twelve entries. Callers cannot ask for a compact event holding only what is known. Let a caller of the device, short or detailed builder choose, per call, to leave out every field whose value is null. False flags, empty strings and empty lists must survive, field order must hold, and callers that do not ask must get exactly today's output.

The three builders each fill an insertion-ordered map and hand it to JsonEncoder.serializeEvent with a label. What differs is how they treat an absent argument. The device builder puts every key in regardless, and its own comment spells out the result: with all nullable arguments null, the map still holds 12 entries. The short builder keeps the key for longValue even when that is null. The detailed builder keeps nullable values under their keys in its eight fixed entries.

At the same time some arguments already follow the opposite rule. In the short builder optionalValue is only added when it is present, and in the detailed builder firstLong and secondLong behave the same way. So whether a reader of the event sees a null or no key at all depends on which argument was missing. A caller who wants an event containing only known facts has no way to get one, because the map is local and the builder returns a finished string.

I do not want to settle this by making one rule universal. Whatever consumes these events may well rely on a key being present with a null, and the encoder probably writes such an entry as a JSON null, though that still has to be checked. Dropping nulls for everyone would change what existing callers send. The choice therefore belongs to the caller, per call, and the default has to be the present behaviour.

The shape I settle on is a trailing Boolean parameter, omitNullFields, defaulting to false, on all three builders. Trailing matters: every positional call that exists today keeps its meaning. The token request coroutine calls buildDetailedPayload, and it goes on compiling and gets the same string. The device builder already takes a Boolean called flag, but that one sits in the middle of the list between nullable strings, so the two cannot be swapped by accident.

The builders are marked @JvmStatic, which suggests that Java code may call them. Java does not see Kotlin default values, so a new parameter alone would break such calls. I add @JvmOverloads beside @JvmStatic on each builder, which generates the shorter static form with the old argument list. That keeps the old signatures available to Java source and to anything compiled against them, with no hand-written forwarding functions.

For the removal itself I see two routes. One is to wrap each put in a condition, the way optionalValue is handled now. That would break up the single linkedMapOf expression in every builder and scatter the same test over many keys, and it would be easy to miss one when a field is added later. The other is to let the map be built as it is and take the null entries out once, just before encoding. I prefer the second, since it covers every key by construction.

That step becomes one private function, dropNullFields, which works on the map in place. It calls removeAll with a predicate on fields.values, a live view of the map, so removing a value removes its entry. This is the Kotlin standard library extension, which goes through the iterator. I avoid the Java removeIf method on purpose, because this is Android code and that method is missing on older platform versions.

Working in place also keeps the object that reaches serializeEvent the same type as today. Something like filterValues would return a plain Map, and I would then have to confirm that the encoder accepts it. Mutating is safe here because each builder creates its map itself and uses it for nothing after encoding. Removing entries from a linked map does not reorder the survivors, so the remaining fields come out in their usual sequence.

Take the short builder with value "ok", longValue null and optionalValue null. Today the map has two entries, the second holding null, and both go to the encoder. With the option left alone that is still what happens. With omitNullFields set to true, the longValue entry goes and only the entry for "ok" is encoded. If longValue is 0 instead, both entries stay in either mode, because zero is a value and not an absence.

For the device builder, take a firstValue, flag false, every nullable argument null, and a normal Build.MODEL. Today that gives 12 entries, nine of them null. With the option on it gives three: firstValue, the flag and the model. The flag survives because the test is strictly for null, and false must not be confused with missing. The same strictness keeps an empty string, which a caller may be sending deliberately.

The detailed builder has one more case worth fixing in words: its lists. They are non-null parameters, so an empty list is stored as a list and stays even with the option on. I considered treating empty lists as absent too, but an empty list tells the reader that the set was known and had nothing in it. Folding that into the null rule would lose information and make the option harder to describe. With everything nullable missing, firstValue and the two lists remain.

No builder can end up with an empty map. Each takes a non-null String as its first argument, and that entry is never removed, so the encoder is never handed a case it does not already get. The arguments that are already left out when null need no special care: their keys are not in the map when the removal runs, so for them the option makes no difference. The documentation of the short and detailed builders says so explicitly, since otherwise a reader could think that the default keeps every key.

A few comments have to move with the behaviour. The device comment says every key is always present, which would be false for a caller using the option, so it now says that the keys are all put in first and taken out later on request. The comments in the short and detailed builders about keeping null values need the same qualification. The label comments still describe the encoding step correctly and stay beside it.

Tests should pin both modes for each builder. Without the option, the output for sparse input should equal the output of a call passing false explicitly, and null-valued keys should still be there. With it, no null-valued field should remain, while a false flag, an empty string, a zero and an empty list do, in the usual order. A fully populated call should produce the same string in both modes, which is the simplest guard against removing too much.

@@ -17,8 +17,15 @@
 object PayloadBuilder {
     /**
      * 构建设备包体
-     */
-    @JvmStatic
+     *
+     * By default every field is part of the event, and a missing value is passed to the encoder as
+     * null.
+     *
+     * @param omitNullFields when true, fields whose value is null are left out of the event. The
+     * flag is always sent, because false is a value and not a missing one.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun buildDevicePayload(
         firstValue: String,
         secondValue: String?,
@@ -30,12 +37,14 @@
         eighthValue: String?,
         flag: Boolean,
         ninthValue: String?,
-        tenthValue: String?
+        tenthValue: String?,
+        omitNullFields: Boolean = false
     ): String {
         // linkedMapOf keeps insertion order, so the encoder receives the entries in the order
-        // listed. Every key is always present, even when its value is null. If all nullable
-        // arguments are null, the map still holds 12 entries: eleven from the parameters and one
-        // for Build.MODEL, which comes from the running device rather than from the caller.
+        // listed. Every key is put in here, even when its value is null. If all nullable arguments
+        // are null, the map still starts with 12 entries: eleven from the parameters and one for
+        // Build.MODEL, which comes from the running device rather than from the caller. Null
+        // entries are taken out again below, but only when omitNullFields is set.
         val fields = linkedMapOf<String, Any?>(
             StringFogHolder.Decryptor.decrypt(
                 byteArrayOf(-5, 7, 87, -80, -99, -5, 5, -68, -31, 12, 82),
@@ -86,6 +95,10 @@
                 byteArrayOf(118, -101, -15, 44, -82, 2, -61, -49),
             ) to tenthValue,
         )
+
+        if (omitNullFields) {
+            dropNullFields(fields)
+        }
 
         // The label picks the event type, and the result is whatever serializeEvent produces from
         // that label and the ordered map.
@@ -97,15 +110,23 @@
 
     /**
      * 构建简要包体
-     */
-    @JvmStatic
+     *
+     * By default a null longValue keeps its field in the event. A null optionalValue is left out
+     * in either mode.
+     *
+     * @param omitNullFields when true, the field for longValue is left out as well when longValue
+     * is null. Zero is a value, so it is still sent.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun buildShortPayload(
         value: String,
         longValue: Long?,
-        optionalValue: String?
+        optionalValue: String?,
+        omitNullFields: Boolean = false
     ): String {
-        // The map starts with two fixed entries, and the key for longValue stays in the map even
-        // when longValue is null.
+        // The map starts with two fixed entries. The key for longValue is put in even when
+        // longValue is null, and it stays there unless omitNullFields is set.
         val fields = linkedMapOf<String, Any?>(
             StringFogHolder.Decryptor.decrypt(
                 byteArrayOf(116, -125, 47, -34, 2, -43),
@@ -131,6 +152,10 @@
                 optionalValue)
         }
 
+        if (omitNullFields) {
+            dropNullFields(fields)
+        }
+
         // This uses the short-event label, so these events are told apart from the device and
         // detailed events.
         return JsonEncoder.serializeEvent(
@@ -141,8 +166,15 @@
 
     /**
      * 构建详细包体
-     */
-    @JvmStatic
+     *
+     * By default the nullable strings and the number keep their fields in the event when they are
+     * null. A null firstLong or secondLong is left out in either mode.
+     *
+     * @param omitNullFields when true, every field whose value is null is left out of the event.
+     * Both lists are always sent, even when they are empty.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun buildDetailedPayload(
         firstValue: String,
         secondValue: String?,
@@ -153,11 +185,13 @@
         firstList: List<String>,
         secondList: List<String>,
         firstLong: Long?,
-        secondLong: Long?
+        secondLong: Long?,
+        omitNullFields: Boolean = false
     ): String {
-        // The map has eight fixed entries, with nullable values kept under their keys. Both lists
-        // are stored as List objects and left for the encoder to render. An empty list still
-        // creates its entry.
+        // The map starts with eight fixed entries, with nullable values put in under their keys.
+        // Those that are null stay there unless omitNullFields is set. Both lists are stored as
+        // List objects and left for the encoder to render. An empty list still creates its entry,
+        // and it is not null, so omitNullFields does not remove it.
         val fields = linkedMapOf<String, Any?>(
             StringFogHolder.Decryptor.decrypt(
                 byteArrayOf(83, 53, -99, 58, 36, 17),
@@ -219,11 +253,27 @@
                 secondLong)
         }
 
+        if (omitNullFields) {
+            dropNullFields(fields)
+        }
+
         // This uses the detailed-event label.
         return JsonEncoder.serializeEvent(
             TranslationLabels.detailedPayloadLabel,
             fields
         )
+    }
+
+    /**
+     * 移除值为 null 的字段
+     *
+     * Works on the given map in place. Only null counts as missing: false, zero, empty strings and
+     * empty lists all stay.
+     */
+    private fun dropNullFields(fields: MutableMap<String, Any?>) {
+        // values is a live view of the map, so removing a value removes its whole entry. The
+        // entries that remain keep their insertion order.
+        fields.values.removeAll { it == null }
     }
 
     /**
